Every panel, and every scroll pane around a panel or button, gets the same separator line near the bottom in the one shared color. An application cannot drop or recolor that line for a single component without replacing the whole border. Let a component hide it by setting the client property `PanelBorder.separator` to `Boolean.FALSE`, or recolor it by putting a `Color` under `PanelBorder.separatorColor`. For a scroll pane, a value set on its view should count when the pane has none. Components that set neither must look as they do today, and content must not shift.

The separator is drawn at the end of `paintBorder`. Once the interior is filled, `hasPanelContent(c)` decides whether the line is wanted, and the color always comes from `UIManager.getColor(uiKeys[1])`. Nothing on the component is consulted beyond its kind, so two panels side by side always get the same line in the same color.

That matters because of how the border reaches components. `CustomMetalLookAndFeel` wraps a single `PanelBorder` in a `BorderUIResource` as the default panel border, so one instance probably serves most panels in an application. A panel whose content already ends in its own rule, or a colored status panel, can only escape the line today by giving up the whole border, outline and fill included. Changing the shared color would recolor every other panel too.

The first option I consider is a constructor argument or a setter on the border. A setter is wrong for a shared instance, since changing it for one panel would change it for all of them. A constructor argument is safer, but it makes the application build and install its own border to remove one line, and that border would no longer be the one the look and feel supplies. The existing no-argument construction, which `ScrollPaneBorder` also uses, has to keep working in any case.

A client property fits better. It lives on the component, it needs no subclass, and the border already receives the component on every paint. I want two keys rather than one that takes either a `Boolean` or a `Color`: hiding and recoloring are separate questions, and someone who hides the line for a while should not lose the color they chose. Both keys become public constants, so callers do not have to retype the strings.

The defaults must be exact. Only `Boolean.FALSE` hides the line, which I test with `Boolean.FALSE.equals(...)`. An unset property gives null, the comparison is false, and the line is drawn as before. For the color, only an actual `Color` is accepted, and anything else falls through to the same `UIManager` lookup that runs now. A mistyped value therefore costs the caller their customization but never causes an exception in the middle of painting.

Scroll panes need some thought. The file's opening comment says panel and button views earn the separator for their scroll pane, so the line drawn around a scrolled panel belongs to the pane and not to the panel. If a developer sets the property on the panel alone, the pane would still draw its own line just outside it, which looks as if the setting had failed. Code that builds a panel often does not own the pane that wraps it, either. So when the pane has no value of its own, I look at its view.

The pane's own value comes first, and the fallback applies only when that value is null. This gives `Boolean.TRUE` a real use: a pane can keep its line while its view hides its own. The two keys are looked up independently, so a pane can take its visibility from itself and its color from the view. The view is checked with `instanceof JComponent` before I read from it, because a viewport can hold a plain `Component`, which has no client properties.

Take a panel painted with x = 0, w = 100 and h = 50. The present code draws from 7 to 91 at y = 45, whatever the panel's properties say. With `Boolean.FALSE` under `PanelBorder.separator`, the new condition fails, `paintSeparator` is not called and no line appears, while the restoring of the rendering hints still follows. With nothing set, the line runs over the same pixels in the same shared color.

As a second case, take a scroll pane of width 200 and height 120 at x = 0 around a button, with `Color.RED` under `PanelBorder.separatorColor` on the button. Today the line runs from 7 to 191 at y = 115 in the shared color. Afterwards the pane has no value of its own, the button supplies red, and the line covers the same span in red. The arithmetic moves into `paintSeparator` untouched, along with its worked example, which I restate with x = 0 so that it reads as plain coordinates.

The casts are safe where I place them. `hasPanelContent` accepts panels and scroll panes, both of which are `JComponent`s, and the fill just before it already casts `c` the same way. I keep the property check outside `hasPanelContent`, because the method after it is documented as the same test with trees added, and mixing a painting preference into one of the two would make that comment false. A color set on a component that gets no separator does nothing, and the constant's description says so.

I leave the insets alone when the line is hidden. Reclaiming the space would make content jump when the property is toggled, and it would need a new layout pass as well as a repaint. The insets comment now states that choice. The border also does not listen for property changes, so a component already on screen needs a `repaint()`, and that has to be the component wearing the border, which for a scrolled view is the pane. I put this in the class description because it is the one thing a caller could trip over.

A test can paint into a `BufferedImage` with the look and feel installed and sample a pixel on the separator row. It should pin down that an unset panel shows the shared color, that `Boolean.FALSE` removes the line, that a custom color replaces it, and that a value of the wrong type changes nothing. For scroll panes it should cover a view's value being used and the pane's own value winning over it. A last check compares `getBorderInsets` with the line shown and hidden.

@@ -3,7 +3,8 @@
  * `paintBorder` paints the outline from a `Color[]` looked up in `UIManager`, then a white
  * highlight along the top. Only panels, and scroll panes whose view is a panel, button or tree,
  * also get a filled rounded interior. Panels and panel or button views then get a separator line
- * near the bottom. Rendering hints are saved before the fill and restored after the line.
+ * near the bottom, which a component can hide or recolor through client properties. Rendering
+ * hints are saved before the fill and restored after the line.
  */
 package com.jalsalor.laf.borders;
 
@@ -30,9 +31,30 @@
 /**
  * Keys in `uiKeys`: index 0 names the interior fill, 1 the separator color, and 2 the outline
  * `Color[]`.
+ * <p>
+ * The separator can be adjusted for a single component through client properties, set on the
+ * component that carries this border or, for a scroll pane, on its view:
+ * <pre>
+ * panel.putClientProperty(PanelBorder.SEPARATOR_PROPERTY, Boolean.FALSE);
+ * scrollPane.putClientProperty(PanelBorder.SEPARATOR_COLOR_PROPERTY, Color.RED);
+ * </pre>
+ * Both are read on every paint. The border does not listen for changes, so a component already on
+ * screen needs a `repaint()`; for a value set on a view, that is the scroll pane.
  */
 public class PanelBorder extends AbstractBorder {
 
+	/**
+	 * Client property that hides the separator line when set to `Boolean.FALSE`. Any other value,
+	 * or none, leaves the line in place.
+	 */
+	public static final String SEPARATOR_PROPERTY = "PanelBorder.separator";
+
+	/**
+	 * Client property holding a `Color` for the separator line. Any other value, or none, leaves
+	 * the color from `UIManager` in use. It adds no line to components that get none by default.
+	 */
+	public static final String SEPARATOR_COLOR_PROPERTY = "PanelBorder.separatorColor";
+
 	// insets of the gradient outline
 	private static final Insets panelInsets = new Insets(1, 2, 3, 2);
 
@@ -40,7 +62,8 @@
 
 	/**
 	 * Fixed insets for every component, each 2 pixels wider than `panelInsets`, so content sits
-	 * clear of the painted outline.
+	 * clear of the painted outline. They stay the same when the separator is hidden, so toggling
+	 * it never moves the content.
 	 */
 	public Insets getBorderInsets(Component c, Insets insets) {
 		insets.top = 3;
@@ -70,11 +93,8 @@
 		// gives a 95-wide fill ending at x = 97.
 		RoundRectangle2D panelBounds = new RoundRectangle2D.Double(2D, 1D, c.getWidth() - 5, c.getHeight() - 5, arc - 1, arc - 1);
 		GradientPaintUtils.paintShape((JComponent) c, g, uiKeys[0], panelBounds);
-		if (hasPanelContent(c)) {
-			// With w = 100 and h = 50, the separator runs from x + 7 to 91 at y = 45.
-			g.setColor(UIManager.getColor(uiKeys[1]));
-			((Graphics2D) g).drawLine(x + 7, h - 5, w - 9, h - 5);
-		}
+		if (hasPanelContent(c) && isSeparatorShown((JComponent) c))
+			paintSeparator((JComponent) c, g, x, w, h);
 		GraphicsUtil.restoreRenderingHints(g, rh);
 	}
 
@@ -89,6 +109,27 @@
 	}
 
 	/**
+	 * Only `Boolean.FALSE` hides the line, so components that never set the property keep it.
+	 */
+	private boolean isSeparatorShown(JComponent c) {
+		return !Boolean.FALSE.equals(getSeparatorProperty(c, SEPARATOR_PROPERTY));
+	}
+
+	/**
+	 * The value set on the component itself or, for a scroll pane without one, the value set on
+	 * its view.
+	 */
+	private Object getSeparatorProperty(JComponent c, String key) {
+		Object value = c.getClientProperty(key);
+		if (value == null && c instanceof JScrollPane) {
+			Component view = ((JScrollPane) c).getViewport().getView();
+			if (view instanceof JComponent)
+				value = ((JComponent) view).getClientProperty(key);
+		}
+		return value;
+	}
+
+	/**
 	 * Same test as `hasPanelContent`, except that a `JTree` view also qualifies.
 	 */
 	private boolean hasRoundedContent(Component c) {
@@ -102,6 +143,24 @@
 	}
 
 	/**
+	 * With x = 0, w = 100 and h = 50, the separator runs from 7 to 91 at y = 45.
+	 */
+	private void paintSeparator(JComponent c, Graphics g, int x, int w, int h) {
+		g.setColor(getSeparatorColor(c));
+		((Graphics2D) g).drawLine(x + 7, h - 5, w - 9, h - 5);
+	}
+
+	/**
+	 * The color chosen for this component, else the one shared through `UIManager`.
+	 */
+	private Color getSeparatorColor(JComponent c) {
+		Object color = getSeparatorProperty(c, SEPARATOR_COLOR_PROPERTY);
+		if (color instanceof Color)
+			return (Color) color;
+		return UIManager.getColor(uiKeys[1]);
+	}
+
+	/**
 	 * Two white rows at y = 1 and y = 2; for w = 100 they span 9..90 and 8..92.
 	 */
 	private void paintTopHighlight(Component c, Graphics g, int w) {
